Hosts can change the wording of the scanner's guidance hints but cannot switch them off while auto-snapping or forced guidance is active. Let a host turn hints off, including one already on screen, without touching detection or snapping; by default hints appear as today.

The view offers separate text properties for the hints, such as hintTooSmall and hintDontMove, and a flag for the finder, but nothing that governs the hints as a whole. Inside showUserGuidance the first exit depends only on autoSnap, forceUserGuidance, the status and the model's ignoreOrientationMistmatch value, and the documented order has just the two manual-mode exits ahead of duplicate suppression. So a host that draws its own guidance while auto-snapping gets ours on top of it. Changing a text property only changes what the hint says, and leaving auto-snap mode to get rid of the hint would change how the scanner captures.

I want a public Boolean, hintsEnabled, that defaults to true, checked at the very top of showUserGuidance. Putting the check there, rather than where the status is collected or where frame results arrive, keeps the switch purely about presentation: the status is still reported, and a guidance call that is already queued when the host flips the flag also returns early. The check alone is not enough, though, because a hint that is already visible would stay until its timer fires. The setter therefore cancels pending hintHandler callbacks, calls hideHint and resets previousDetectionStatus when the value is false.

Take autoSnap=true and the status OK_BUT_TOO_SMALL. At present the first such frame shows the hint and the second returns at the equality check. With hintsEnabled=false both return before any of that and nothing appears. If the host sets false between the two frames, the visible hint goes at once. With the default of true, the new condition is never met and the same two frames behave as they do now.

Resetting previousDetectionStatus matters for turning hints back on: otherwise an OK_BUT_TOO_SMALL arriving afterwards would equal the remembered status and be suppressed. Setting true does not redraw anything by itself; the hint returns with the next status that reaches showUserGuidance. The setter touches views, so it belongs on the main thread. The existing licence test reads binding.hint directly, and that keeps compiling and sees the default. A new test should pin down that a disabled view keeps the hint hidden for OK_BUT_TOO_SMALL, that disabling hides a visible hint, and that the same status shows again after re-enabling.

@@ -100,6 +100,21 @@
     var hintDontMove: String = ""
 
     /**
+     * If disabled, no guidance hint is shown or announced for accessibility; detection and
+     * snapping are not affected. Disabling also hides a hint that is already on screen, and after
+     * enabling again the next reported status shows its hint.
+     */
+    var hintsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                hintHandler.removeCallbacksAndMessages(null)
+                hideHint()
+                previousDetectionStatus = null
+            }
+        }
+
+    /**
      * Defines if finder view is enabled
      */
     var finderViewEnabled: Boolean = true
@@ -265,6 +280,7 @@
     }
 
     /**
+     * Does nothing while hintsEnabled is false, as its setter has already hidden the hint.
      * Order matters: first the two manual-mode exits, then duplicate suppression, then cancelling
      * the pending hide, choosing the text, recording the status and showing it. Example: with
      * autoSnap=true, two OK_BUT_TOO_SMALL frames in a row show the hint once; the second returns
@@ -275,6 +291,9 @@
         autoSnap: Boolean,
         forceUserGuidance: Boolean
     ) {
+        if (!hintsEnabled) {
+            return
+        }
         if (manualSnapGuidanceStatusOk(autoSnap, forceUserGuidance, status)) {
             hideHint()
             previousDetectionStatus = null
